The ResultUpdater tests always build the controller with the same fixed app id, so they cannot tell whether the app id in the resulting app info really comes from the CoreApp options. A fixed literal in both the setup and the assertion would pass even if it were hard-coded somewhere. The log source tests also never cover a known remote value arriving while an older name is already cached. That is the case where the cache has to be overwritten rather than trusted. The helper should let a test choose the app id, and both gaps should get a case.

Today the init helper builds a TransportController with a fresh CoreApp. It gives it the Robolectric application context and options whose appId is the literal "1:42:android:abc". Then it runs ResultUpdater in mode 2. The first test asserts that controller.appInfo.instance.appId equals that same literal. Because the helper offers no way to vary the value, the assertion only shows that the string comes out as it went in for this one value. It says nothing about whether the setup path reads the options at all.

The missing piece is an option on the helper, so a test can pass its own app id. I keep the existing varargs signature, so that init(), init(first, second) and every current call still work. It delegates to a new overload that takes the app id first and then the queued events. Overload resolution stays unambiguous. init() and init with PendingEvent arguments match only the original, because a PendingEvent is not a String. A call with a leading String matches only the new overload. I considered turning the helper into a small builder with setters for every CoreApp field. That is heavier than the tests need, since the app id is the only option value the setup reads that the tests assert on.

So that the default is not written twice, I lift "1:42:android:abc" into a DEFAULT_APP_ID constant next to KEY. The first test then compares against that constant. This is the same check with the same value, not a looser one.

I add a test that calls init with "1:99:android:def". It expects controller.appInfo.instance.appId to be "1:99:android:def". Under the present helper no such call is possible, and the app id would always be "1:42:android:abc". Under the new helper the two values differ. That pins down that the app info is filled from the options and not from a constant. The test also checks that androidInfo.packageName still equals the application's package name, so changing the app id is shown not to disturb the rest of the app info.

The second gap concerns the log source name. The existing test covers a known remote value with an empty cache, which gives PERF_LOG_DEBUG and writes it under KEY. It also covers an unknown remote value of 7 with a cached "CACHED", which falls back to the cache. It never covers a known remote value when the cache already holds a different name. That is the case where a stale cached choice could wrongly win. The existing comment says the chosen name is written to the device cache. So with "CACHED" stored and fpr_log_source set to 2L, I expect the transport's logSourceName to be "PERF_LOG_DEBUG". I also expect the cache entry under KEY to be overwritten with "PERF_LOG_DEBUG". That is probably how the selection behaves, given that a known remote value already takes priority and is persisted when the cache is empty. The test makes the ordering explicit instead of leaving it implied.

Some edge cases need care. PerfConfig is a shared singleton, and clearConfig empties both value maps before each test. The new log source test therefore starts clean and sets its own cache and remote entries, so it does not depend on order. The new app id test sets no remote or cache values. Its log source would be FIREPERF as in the first test, but I do not assert that again there, to keep each case focused. The executor still runs submitted work inline, so everything is settled by the time init returns in both new tests.

Nothing outside the helper and the tests changes. The header comment still describes the setup correctly, because app info still comes from CoreApp. The helper's own comments about the executor and mode 2 stay true. No existing assertion is removed or weakened. The only change to an old check is swapping the literal for the constant that holds the same string.

@@ -32,6 +32,10 @@
      * The device-cache key under which the chosen log source name is stored.
      */
     private static final String KEY = "com.google.firebase.perf.LogSourceName";
+    /**
+     * The app id the fake CoreApp options report unless a test picks another.
+     */
+    private static final String DEFAULT_APP_ID = "1:42:android:abc";
     private final PerfConfig config = PerfConfig.getInstance();
 
     @Before
@@ -41,11 +45,18 @@
     }
 
     private static TransportController init(PendingEvent... queued) {
+        return init(DEFAULT_APP_ID, queued);
+    }
+
+    /**
+     * Same as init with queued events only, but with the app id the fake CoreApp options report.
+     */
+    private static TransportController init(String appId, PendingEvent... queued) {
         TransportController controller = new TransportController();
         controller.coreApp = new CoreApp();
         controller.coreApp.context = RuntimeEnvironment.getApplication();
         controller.coreApp.options = new CoreApp.Options();
-        controller.coreApp.options.appId = "1:42:android:abc";
+        controller.coreApp.options.appId = appId;
         // Submitted work runs on the calling thread, so everything has happened by the time run
         // returns.
         controller.executor = Runnable::run;
@@ -62,7 +73,7 @@
         TransportController controller = init(first, second);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getPackageName(), controller.packageName);
-        assertEquals("1:42:android:abc", controller.appInfo.instance.appId);
+        assertEquals(DEFAULT_APP_ID, controller.appInfo.instance.appId);
         assertEquals(context.getPackageName(), controller.appInfo.instance.androidInfo.packageName);
         assertEquals("1.0", controller.appInfo.instance.androidInfo.versionName);
         // With no remote value and no cached value, the name is FIREPERF.
@@ -85,4 +96,22 @@
         config.deviceCache.values.put(KEY, "CACHED");
         assertEquals("CACHED", init().transport.logSourceName);
     }
+
+    @Test
+    public void appInfoCarriesConfiguredAppId() {
+        TransportController controller = init("1:99:android:def");
+        assertEquals("1:99:android:def", controller.appInfo.instance.appId);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                controller.appInfo.instance.androidInfo.packageName);
+    }
+
+    @Test
+    public void knownRemoteValueReplacesStaleCachedName() {
+        // A known remote value wins over a name already in the device cache, and the cache is
+        // updated to match.
+        config.deviceCache.values.put(KEY, "CACHED");
+        config.remoteConfig.values.put("fpr_log_source", 2L);
+        assertEquals("PERF_LOG_DEBUG", init().transport.logSourceName);
+        assertEquals("PERF_LOG_DEBUG", config.deviceCache.values.get(KEY));
+    }
 }
